The duration line in the vote editor does not wrap reliably. If it is redrawn while the editor is hidden, the check for wrapping finds nothing to check and is not repeated when the editor appears, so a long duration then wraps wherever it happens to run out of room. Even with the break after the label, a narrow screen or large font can still split a unit or leave the arrow alone. The line should choose its breaks once it really has a size. A break should fall only after the label or between units, with the arrow beside the last unit. Text that fits on one line stays unchanged.

updateDurationText puts the whole duration on one line, posts a runnable to voteTimeTv, and in that runnable reads lineCount. If the count is above 1, it sets the text again with a line break after the label. That is one chance per redraw, taken at a moment the view does not control.

The weak point is what lineCount means. A TextView reports 0 lines while it has no internal layout, and it has none if it has never been measured, for example because the editor sits in a GONE state. The runnable then compares 0 with 1, decides that nothing wraps, and finishes. Nothing in updateDurationText remembers that the question is still open, so when the editor is shown later the one-line text wraps wherever the text engine puts the break.

This is not an exotic situation for this view. The constructor itself calls updateDurationText, and other code calls setVoteDuration with a saved duration and options, or applyTheme followed by resetOptions. A vote editor is probably hidden until the user asks for a vote, though I would still check that in the layout of the screen that holds it. Any redraw whose runnable runs before the first layout loses its break.

The second fault is in buildDurationText. Its breakLine flag allows exactly one break, after the label, and everything else follows as one run of text separated by ordinary spaces. If that run is itself too wide, the TextView wraps it at any space, including a space inside a unit's own text or the one in front of the arrow. So a number can end one line while its word starts the next, or the arrow can stand alone at the start of a line.

I fix the timing with a small piece of state. Each redraw sets lineBreaksPending, and only chooseLineBreaks clears it, after it has found a real layout on voteTimeTv. If the layout is null, the method returns and leaves the flag set. An onLayout override sees the flag on the next layout pass and posts chooseLineBreaks again, so showing the editor answers the open question.

I keep the post in updateDurationText as well as the one in onLayout. A TextView with a fixed width can rebuild its text layout on setText without requesting a layout pass when its height does not change, so onLayout alone could miss an ordinary redraw. Having two triggers is harmless: whichever runs first with a layout clears the flag, and the other returns at once. The call from onLayout is posted rather than direct, because setting text during a layout pass would request another pass from inside it.

For the breaks themselves, I split the duration into pieces: one per non-zero unit, with the arrow attached to the last one. buildBrokenDurationText puts the label on its own line and then fills lines with pieces, measuring each candidate line with Layout.getDesiredWidth and the TextView's own paint. That measurement honours the spans, so the arrow should count with the width its EmojiSpan reports instead of the width of a full stop; EmojiSpan is probably a replacement span, and that is worth confirming.

The width to fill comes from the layout that has just wrapped. I prefer it to voteTimeTv.width minus padding because it does not depend on how the TextView is sized. If the TextView wraps its content, its width after a short text says nothing about the room available for a longer one. If the one-line text has wrapped, however, the TextView has already taken all the width it was offered, so textLayout.width is the true limit.

A simpler idea is to replace the spaces inside each unit with non-breaking ones and let the TextView wrap by itself. That would keep the units whole, but it would change the characters in translated strings, and it would not give the break after the label that the view already prefers. Measuring pieces keeps the strings as they are, and when all the units fit on one line below the label, the result is the same as what breakLine produces today.

Take 1 day, 2 hours and 30 minutes on a line 220 pixels wide, and suppose the day text is 80 pixels wide, the hour text 110, the minute text with its arrow 140, and a space 5. Today, if the editor is visible, the label gets its break and the remaining 340 pixels wrap at whatever space comes last within 220, which can fall inside the minute text. With the new rule, day and hours take 195 pixels and stay together, the minutes would bring the line to 340 and so move to a line of their own, and the arrow stays beside them.

Now take the same duration set while the editor has no layout. Today lineCount is 0, the condition is false, and the one-line text stays for good. With the new code voteTimeTv.layout is null, so lineBreaksPending stays true. The first layout after the editor is shown posts chooseLineBreaks, which finds more than one line and produces the three lines from the previous example.

The small cases keep their present results. With every field at zero there are no units, so the arrow forms a piece by itself and the one-line text is still the label, a space and the arrow. If the drawable is missing, the text still ends after the last unit, and trim still removes the space after the label when nothing follows it. A single unit wider than the limit still wraps inside the TextView, since there is nowhere better to break, and this cannot loop because the flag is already false by then.

I deliberately do not react to a later change of width. Going back to the one-line text from onSizeChanged could loop if the view's own width follows its text: the broken text narrows the view, and the narrower view would trigger the next round. As today, a width change takes effect at the next redraw. A visible redraw can also still show the wrapped one-line text for a moment before the breaks are applied, because the one-line layout is what tells me whether breaks are needed.

Tests should pin three things. A duration set while the view is GONE must get its break after the view is shown and laid out. At a narrow width, no line may end inside a unit, and the arrow must share a line with the last non-zero unit. At a generous width, the text must equal today's one-line text, including the all-zero case. Two calls to updateDurationText in a row are also worth a test, to show that the last values win and the flag ends up cleared.

@@ -1,7 +1,8 @@
 /*
  * An editor for a new vote, made of an editable list of option strings and a duration. The list
  * starts with two blank options and can grow to five. The duration is held as day, hour and minute
- * fields and shown as one tappable line ending in a tinted arrow. getVoteDuration converts those
+ * fields and shown as one tappable line ending in a tinted arrow. If that line is too wide, it
+ * breaks after the label and then only between units. getVoteDuration converts those
  * fields to seconds, and setVoteDuration splits seconds back into them and redraws the line.
  * applyTheme pushes theme colours to the duration text, the arrow and the adapter. Taps on the
  * duration line and on the append row go to ViewClickAction and ViewClickHandler, each built
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -55,20 +57,20 @@
      * 0 means the arrow is not tinted, as getArrowDrawable checks.
      */
     private var arrowColor = 0 // 更新箭头颜色
-
-    /**
-     * Sets the one-line text first, then checks the line count after layout. If the text wraps, it
-     * rebuilds the text with a line break after the label. trim drops the trailing space that each
-     * unit adds.
+    /**
+     * True from each redraw of the duration line until its line breaks have been chosen.
+     */
+    private var lineBreaksPending = false
+
+    /**
+     * Sets the one-line text first and leaves the line breaks to chooseLineBreaks. The post covers
+     * a redraw that causes no layout pass; onLayout covers a view that has no layout yet. trim
+     * drops the space after the label when nothing follows it.
      */
     fun updateDurationText() {
-        voteTimeTv.text = buildDurationText(false).trim()
-        // 一行放不下时改为换行显示
-        voteTimeTv.post {
-            if (voteTimeTv.lineCount > 1) {
-                voteTimeTv.text = buildDurationText(true).trim()
-            }
-        }
+        voteTimeTv.text = buildDurationText().trim()
+        lineBreaksPending = true
+        voteTimeTv.post { chooseLineBreaks() }
     }
 
     constructor(context: Context) : this(context, null)
@@ -95,49 +97,94 @@
             ErrorReporter.report(e)
         }
 
-        // Runs after arrowColor is resolved, so the first render already has the tinted arrow.
+        // Runs after arrowColor is resolved, so the first render already has the tinted arrow. The
+        // line breaks follow once the view has been laid out.
         updateDurationText()
         voteTimeTv.setOnClickListener(ViewClickAction(this, 11))
         appendOptionView.setOnClickListener(ViewClickHandler(this, 13))
     }
 
-    /**
-     * Builds the label, then each non-zero unit in the accent colour followed by a space, then a
-     * "." drawn as the arrow through EmojiSpan. 1 day, 0 hours and 30 minutes gives label, day
-     * text and minute text; all zero gives just the label and arrow.
-     */
-    private fun buildDurationText(breakLine: Boolean): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder(ResUtil.getString2(R.string.discover_vote_duration) + ": ")
-        if (breakLine) {
-            spannableStringBuilder.append("\n")
-        }
+    private fun buildLabel(): SpannableStringBuilder {
+        return SpannableStringBuilder(ResUtil.getString2(R.string.discover_vote_duration) + ": ")
+    }
+
+    private fun buildUnit(text: String): SpannableStringBuilder {
+        return SpannableStringBuilder().append(
+            text,
+            ForegroundColorSpan(ResUtil.getColor2(R.color.color_accent)),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * The parts that must not be split across lines: each non-zero unit in the accent colour, the
+     * last one followed by a "." drawn as the arrow through EmojiSpan. 1 day, 0 hours and 30
+     * minutes gives the day text and the minute text with the arrow; all zero gives just the arrow.
+     */
+    private fun buildDurationPieces(): List<SpannableStringBuilder> {
+        val pieces = ArrayList<SpannableStringBuilder>()
         if (selectedDay > 0) {
-            spannableStringBuilder.append(
-                ResUtil.getResources2().getQuantityString(R.plurals.post_x_day, selectedDay, *arrayOf<Any>(selectedDay)),
-                ForegroundColorSpan(ResUtil.getColor2(R.color.color_accent)),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            ).append(" ")
+            pieces.add(buildUnit(ResUtil.getResources2().getQuantityString(R.plurals.post_x_day, selectedDay, *arrayOf<Any>(selectedDay))))
         }
         if (selectedHour > 0) {
-            spannableStringBuilder.append(
-                ResUtil.getFormattedString(R.string.post_hour_x_no_blank, selectedHour),
-                ForegroundColorSpan(ResUtil.getColor2(R.color.color_accent)),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            ).append(" ")
+            pieces.add(buildUnit(ResUtil.getFormattedString(R.string.post_hour_x_no_blank, selectedHour)))
         }
         if (selectedMinute > 0) {
-            spannableStringBuilder.append(
-                ResUtil.getResources2()
-                    .getQuantityString(R.plurals.post_minute_x_no_blank, selectedMinute, *arrayOf<Any>(selectedMinute)),
-                ForegroundColorSpan(ResUtil.getColor2(R.color.color_accent)),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            ).append(" ")
+            pieces.add(
+                buildUnit(
+                    ResUtil.getResources2()
+                        .getQuantityString(R.plurals.post_minute_x_no_blank, selectedMinute, *arrayOf<Any>(selectedMinute))
+                )
+            )
         }
         // A missing arrow drawable leaves the text without the trailing ".".
-        if (getArrowDrawable(arrowColor) != null) {
-            spannableStringBuilder.append(".", EmojiSpan(getArrowDrawable(arrowColor)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannableStringBuilder
+        val arrow = getArrowDrawable(arrowColor)
+        if (arrow != null) {
+            if (pieces.isEmpty()) {
+                pieces.add(SpannableStringBuilder())
+            } else {
+                pieces[pieces.size - 1].append(" ")
+            }
+            pieces[pieces.size - 1].append(".", EmojiSpan(arrow), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return pieces
+    }
+
+    /**
+     * The label and all pieces on one line, separated by spaces.
+     */
+    private fun buildDurationText(): SpannableStringBuilder {
+        val text = buildLabel()
+        buildDurationPieces().forEachIndexed { index, piece ->
+            if (index > 0) {
+                text.append(" ")
+            }
+            text.append(piece)
+        }
+        return text
+    }
+
+    /**
+     * The label on its own line, then as many pieces per line as fit into maxWidth pixels. A piece
+     * that is too wide by itself still gets a line of its own.
+     */
+    private fun buildBrokenDurationText(maxWidth: Int): SpannableStringBuilder {
+        val text = buildLabel()
+        var line = SpannableStringBuilder()
+        for (piece in buildDurationPieces()) {
+            val candidate = SpannableStringBuilder(line)
+            if (line.isNotEmpty()) {
+                candidate.append(" ")
+            }
+            candidate.append(piece)
+            if (line.isNotEmpty() && Layout.getDesiredWidth(candidate, voteTimeTv.paint) > maxWidth) {
+                text.append("\n").append(line)
+                line = piece
+            } else {
+                line = candidate
+            }
+        }
+        return text.append("\n").append(line)
     }
 
     private fun getArrowDrawable(color: Int): Drawable? {
@@ -150,6 +197,23 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
         return drawable
+    }
+
+    /**
+     * Breaks the duration line if its one-line text wraps. Without a layout the choice stays
+     * pending, and onLayout asks again.
+     */
+    private fun chooseLineBreaks() {
+        val textLayout = voteTimeTv.layout ?: return
+        if (!lineBreaksPending) {
+            return
+        }
+        lineBreaksPending = false
+        // 一行放不下时改为换行显示
+        if (textLayout.lineCount > 1) {
+            // Text that wraps has already taken all the width on offer, so this is the real limit.
+            voteTimeTv.text = buildBrokenDurationText(textLayout.width).trim()
+        }
     }
 
     fun appendOption() {
@@ -263,6 +327,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted, because setting text during a layout pass would request another one inside it.
+        if (lineBreaksPending) {
+            voteTimeTv.post { chooseLineBreaks() }
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Options can be deleted only while the view that changed visibility is visible.
